The shortened text and the repeated tail of the scrolling text are sometimes cut in the wrong place. A cut can fall inside an emoji or between a letter and its accent, which leaves a broken glyph. A cut made for one view width is also kept after the width or padding changes, so text that now fits still shows dots, and text that no longer fits is not shortened. Text of one over-wide character gets no repeat at all. Cuts should respect whole visible characters and the current width, and a single wide character should repeat too. Ordinary text at a fixed width must look as it does today.

Two strings decide what the view shows when the text does not fit: `ellipsizedText`, the shortened form with dots, and `repeatedText`, the tail that follows the text while it scrolls. Both are prefixes of the text chosen by adding up measured widths until the content width is passed. So both depend on two things: where a cut may fall, and how wide the content area is. The present code gets each of them wrong in some cases.

The first fault is the unit of the walk. Both loops step with `i++` and measure `i` to `i + 1`, which is one Java `char`. An emoji outside the basic plane takes two of those, and a flag, a skin tone or a letter with a separate combining mark takes several code points. The loops treat each piece as a character of its own, so a cut can land between pieces, and each half of a surrogate pair is measured alone, which says little about the width of the whole glyph.

The clearest case is the fallback in the shortening loop. When the first piece does not fit beside the dots, the result is `substring(0, 1)`. For a text that starts with an emoji, that is one half of a surrogate pair, so a placeholder or nothing sensible is drawn. The tail has the same weakness at its end, because it takes `substring(0, i + 1)` at the first piece that overflows. If that piece is a plain "e" followed by a combining accent, the accent is lost from the tail although the main text shows it.

Take the text "ab", one emoji, then "cd", with letters 40px wide, the emoji 50px and a content width of 100px. For the tail, the present loop reaches 80 after "b" and then measures the first half of the emoji alone. If that half measures more than 20px, the tail ends in half an emoji. Stepping by whole characters gives 80 + 50 = 130, which is over 100, so the overflow starts at index 2, that character ends at index 4, and the tail holds "ab" and the complete emoji.

For the shortened form, say the dots measure 12px. The sum after "b" is 92. If the first half of the emoji measures 8px or less, the present loop accepts it and then stops on the second half, giving "ab", a stray half and the dots. With whole characters the test is 92 + 50 against 100, the cut falls at 2, and the result is "ab...".

The second fault is the lifetime of the strings. The header comment says they are cached and that `setText` clears them, and the shortening code indeed only runs when `ellipsizedText` is empty. Nothing in that condition looks at the width. Suppose the text measures 400px and the content area is 300px: a string with dots is stored. If the area later grows to 500px, the whole text fits, yet the stored string with dots comes back. In the other direction, a text that once fitted is stored in full and comes back in full when the area shrinks to 200px.

The tail suffers in its own way. It is meant to cover about one content width, so a tail built for a narrow view is too short for a wide one, and blank space can show before the wrap. Both strings should therefore be dropped together as soon as the content width differs from the one they were cut for.

I considered overriding `onSizeChanged` for that. But `getContentWidth` subtracts the left and right padding, and padding can change while the view keeps its size, so that hook would miss a real case. Remembering the content width in `cutWidth` and comparing it at the start of each draw covers size and padding alike, and costs one integer comparison per frame. The start value of -1 only means that the first draw records a width, and the strings are empty at that point anyway. `setText` can stay as it is, because new text at an unchanged width simply finds empty strings.

For the boundaries, skipping low surrogates by hand would be the smallest step, but it would still split flags, skin tones and combining accents. `BreakIterator.getCharacterInstance()` from the standard library answers exactly the question asked here, where one user-visible character ends. How well it groups the newest emoji sequences depends on the platform's own data, which I accept. One iterator per view is enough, given the current text before each walk.

The two loops are nearly the same walk with a different starting sum, so I put it in one place. `findOverflow` takes the width already used, the dots for the shortened form and zero for the tail, and returns the start of the first character that does not fit, or the text length if all fit. The shortened form cuts there. The tail cuts at the end of that character, which `findCharacterEnd` supplies. The comparison stays a strict "greater than", so a character that exactly fills the area still counts as fitting.

There is one more hole in the tail loop. For a text of a single `char` wider than the view, `i` is 0, the inner `i > 0` test fails, and the loop ends without a tail. With a 120px "W" in a 100px area, `repeatedText` stays empty when there is no prefix, so the text scrolls out and leaves blank space. In the new form the overflow is at 0, the character ends at 1, and the tail is the gap plus "W". The same rule means that a longer text whose first character alone exceeds the view gets just that character as its tail. That already spans the content area, whereas today the loop passes over it and goes on collecting.

The shortening loop can also, in principle, run to its end without assigning anything, if the separately measured pieces and the dots add up to no more than the area although the whole text measures wider. Then the method returns null. That is an unlikely result of text shaping, but `findOverflow` has to return something for it anyway, so returning the full text there is the natural answer.

For plain text where each `char` is one visible character, the walk visits the same positions with the same measurements. "abcdef" at 40px per letter in 100px overflows at index 2 both before and after, and the tail is "abc" in both. That is the main thing that must not move, along with the ten-space gap and the three dots.

A test should pin down a text that starts with an emoji too wide to sit beside the dots, an emoji and an accented letter at the cut of the tail, and a single wide character that gets a tail. It should also draw the same view narrow, then wide, then narrow again, and check that the dots go and come back, with one variant that changes only the padding. A plain text at fixed width guards the existing result. Such tests need real text measurement, since stubbed widths would hide the surrogate problem.

@@ -4,6 +4,9 @@
  * when needed. A delayed main-thread message sets running after the configured delay. Each onDraw
  * then advances the offset and invalidates again until the loop count reaches the repeat limit.
  * The measured width and the ellipsized and repeated strings are cached, and setText clears them.
+ * The two strings are cut to fit the content width, so they are also dropped when that width
+ * changes. A cut falls only between whole visible characters, never inside an emoji or between a
+ * letter and its accent.
  * Detaching resets the state and drops any pending start.
  */
 package com.tormelin.common.view;
@@ -20,6 +23,8 @@
 import com.tormelin.util.DisplayUtils;
 import com.tormelin.util.skin.SkinUtils;
 
+import java.text.BreakIterator;
+
 public class MarqueeTextView extends View {
 	private static final float TEXT_SIZE = DisplayUtils.spToPx(16.0f);
 	/**
@@ -32,6 +37,17 @@
 	private String ellipsizedText;// 截断文本内容
 	private String repeatedText;// 循环文本内容
 	private String prefixText;
+
+	/**
+	 * The content width that ellipsizedText and repeatedText were cut for, or -1 before the first
+	 * draw.
+	 */
+	private int cutWidth = -1;
+	/**
+	 * Finds where whole visible characters end. One of them can span several chars, as an emoji
+	 * or a letter with a combining accent does.
+	 */
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	/**
 	 * A negative value repeats forever and zero never scrolls. A positive value stops scrolling
@@ -157,6 +173,9 @@
 			int bottom = height - this.getPaddingBottom();
 			// 根据给定的矩形区域对画布进行剪辑。往后的绘制只在给出的内容中进行。
 			canvas.clipRect((float) Left, (float) top, (float) right, (float) bottom);
+
+			// A new size or padding makes the cached strings too long or too short.
+			dropStaleCuts(contentwidth);
 
 			String drawTxt = this.text;
 
@@ -244,6 +263,54 @@
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	/**
+	 * Clears the ellipsized and repeated strings if they were cut for another content width.
+	 */
+	private void dropStaleCuts(int contentwidth) {
+		if (this.cutWidth != contentwidth) {
+			this.cutWidth = contentwidth;
+			this.ellipsizedText = null;
+			this.repeatedText = null;
+		}
+	}
+
+	/**
+	 * Adds up whole visible characters from the start of the text, on top of the width already
+	 * used, and returns the index where the first one that passes the limit starts. The result is
+	 * the text length when every character fits.
+	 */
+	private int findOverflow(float used, int limit) {
+		float all = used;
+		this.characterBreaks.setText(this.text);
+
+		int start = this.characterBreaks.first();
+		int end = this.characterBreaks.next();
+		while (end != BreakIterator.DONE) {
+			float one = this.paint.measureText(this.text, start, end);
+
+			if (all + one > limit) {
+				return start;
+			}
+
+			all += one;
+			start = end;
+			end = this.characterBreaks.next();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the visible character that starts at the given index, or the
+	 * text length when the index is already at the end.
+	 */
+	private int findCharacterEnd(int start) {
+		if (start >= this.text.length()) {
+			return this.text.length();
+		}
+		this.characterBreaks.setText(this.text);
+		return this.characterBreaks.following(start);
+	}
+
 	private void initPaint() {
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(TEXT_SIZE);
@@ -254,26 +321,20 @@
 
 	private String getEllipsizedText() {
 		if (TextUtils.isEmpty(ellipsizedText)) {
-			float all = 0;
 			int contentwidth = getContentWidth();
 			if (contentwidth < textWidth) {
-				all += this.paint.measureText("...");
-				int length = this.text.length();
-				for (int i = 0; i < length; i++) {
-					float one = this.paint.measureText(this.text, i, i + 1);
-
-					if (all + one > contentwidth) {
-						// If even the first character does not fit beside the dots, that single
-						// character is shown without dots.
-						if (i > 0) {
-							ellipsizedText = this.text.substring(0, i) + "...";
-						} else {
-							ellipsizedText = this.text.substring(0, 1);
-						}
-						break;
-					}
-
-					all += one;
+				int cut = findOverflow(this.paint.measureText("..."), contentwidth);
+
+				if (cut == 0) {
+					// If even the first character does not fit beside the dots, that single
+					// character is shown whole and without dots.
+					ellipsizedText = this.text.substring(0, findCharacterEnd(0));
+				} else if (cut < this.text.length()) {
+					ellipsizedText = this.text.substring(0, cut) + "...";
+				} else {
+					// Measured one by one, the characters can take less room than the whole text
+					// does. Then nothing is cut.
+					ellipsizedText = this.text;
 				}
 			} else {
 				ellipsizedText = this.text;
@@ -289,27 +350,12 @@
 				|| (hasPrefix && !this.repeatedText.contains(this.prefixText))) {
 			this.repeatedText = (hasPrefix ? "          " + this.prefixText : "");
 
-			float all = 0.0F;
-			int contentwidth = getContentWidth();
-
-			int length = this.text.length();
-			for (int i = 0; i < length; i++) {
-				float one = this.paint.measureText(this.text, i, i + 1);
-
-				// Characters are counted until the next one would exceed the content width or the
-				// last one is reached. The tail is then the ten-space gap plus the text up to and
-				// including that character, about one view width of it.
-				if ((all + one > contentwidth) || (i >= length - 1)) {
-					if (i > 0) {
-						this.repeatedText = (this.repeatedText + "          " + this.text
-								.substring(0, i + 1));
-						break;
-					}
-					continue;
-				}
-
-				all += one;
-			}
+			// The tail is the ten-space gap plus the text up to and including the first whole
+			// character that exceeds the content width, about one view width of it. When no
+			// character does, the tail takes the whole text.
+			int overflow = findOverflow(0.0F, getContentWidth());
+			this.repeatedText = (this.repeatedText + "          " + this.text
+					.substring(0, findCharacterEnd(overflow)));
 		}
 		return this.repeatedText;
 	}
